When booking an appointment from the schedule fails, the database work is rolled back and the error is reported, but the form is reset anyway. The notes the user typed are wiped, the schedule table is emptied and the appointment list is reloaded, as if the booking had gone through. The user loses what they entered and has to rebuild the schedule to try again. A failed booking should leave the notes and the schedule as they were, so the user can fix the cause and retry. A successful booking should reset the form as it does now.

Today setValue puts the whole booking in one try block. It sets the parameters of insertAppointmentStmt and executes it, reads the generated key, executes linkAppointmentStmt and commits. On a SQLException the catch reports the error through ErrorReporter and rolls back, and the finally releases the connection. After that block, three resets run unconditionally: the notes field is set to "", the schedule table gets an empty Vector, and the appointment table is reloaded from getAppointments for the panel's date and medic id. The comment above them says outright that they run whether or not the insert succeeded, and the header comment describes clearing and reloading as the unconditional last step.

That order is the bug. After a rollback nothing in the database has changed, so there is nothing new to show. But the user's notes are discarded and the slot list they were working from is emptied. Take a user who types "first visit" into the notes and ticks a slot, where the link insert then fails. Today the error is reported and the work is rolled back, and then the notes field reads "" and the schedule is blank. After the change, the error is still reported and rolled back, but the notes still read "first visit" and the schedule still shows the same rows. The user can tick the slot again. On success both versions behave the same: the appointment and link are committed, listeners get 73, the notes are cleared, the schedule is emptied and the appointments are reloaded.

To fix it, I track whether the transaction actually committed. I declare a booked flag beside the other locals, in the file's style of separating declarations from assignments. I set it to false just before the try and to true right after controller.database.commit(). The resets then run only when booked is true. I set the flag before notifyListeners(73), not after it, because once the commit has happened the booking is real. If anything later in that block failed, the form should still reflect the saved appointment.

The code suggests an obvious alternative: move the three resets into the try, after the commit. I prefer the flag. Inside the try, any SQLException raised while reloading the appointments would land in the catch and call rollback after a commit had already happened. The reload would also run while the connection is still held, before the finally releases it. With the flag the resets stay where they are, after release, and only the condition is new. An early return on failure would also work. An explicit if block around the resets reads more plainly, though, and keeps them together with the comment that explains them.

The comments need mending as well. The comment over the resets claims they run whether or not the insert succeeded, which will no longer be true. It should now say that a rolled-back booking leaves the notes, schedule and appointment list alone, and that only a committed booking resets them. The header comment's "Afterwards it clears the notes and reloads the tables" also needs to say this happens only after the transaction commits.

There is one edge case I leave as it is. When the existing-client box is not ticked, createClient runs before the try and is probably committed on its own. A failed booking therefore probably leaves the new person in the database. With the form now preserved, a retry with the box still unticked would probably create that person a second time. That is worth checking separately. Resetting the form does not protect against it either, because today the names are not cleared anyway.

The validation returns at the top of setValue do not change. They still return before any database work and before the resets, so the focus behaviour for the duration and name fields stays the same. getValue still returns an unchecked Boolean for column 1, so after a failed booking the box shows unticked again and another tick calls setValue once more.

A test should stub the dao so that linkAppointmentStmt.execute throws a SQLException. It should then check three things: rollback and release were called, the notes field keeps its text, and neither the schedule table nor the appointment table received new data. A second test on the success path should confirm that commit is followed by notifyListeners(73), that the notes field is empty, that the schedule holds an empty Vector, and that the appointment table was reloaded for the panel's date and medic id.

@@ -2,8 +2,10 @@
  * Table editing adapter for the appointment table, where any edit of a row books an appointment at
  * that row's time; the edited value itself is not read. setValue validates the panel's form and
  * resolves the person, either an existing client or a newly created one. It then computes the end
- * time from the duration and inserts the appointment and a link row in one transaction. Afterwards
- * it clears the notes and reloads the tables. getValue shows the slot time and an unchecked box.
+ * time from the duration and inserts the appointment and a link row in one transaction. Only when
+ * that transaction commits does it clear the notes and reload the tables; a failed booking leaves
+ * the notes and the schedule as the user left them. getValue shows the slot time and an unchecked
+ * box.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 		int  locationId;
 		int  personId;
 		int  appointmentId;
+		boolean  booked;
 
 		tableRec = (ReservationRow)data.elementAt( rowIndex);
 
@@ -97,6 +100,7 @@
 		notes = ProgramPanel.getNotesField( owner.panel).getText();
 
 		// insert the appointment, then link the generated id to the selected item
+		booked = false;
 		try
 		{
 			dao = controller.getDao();
@@ -119,6 +123,7 @@
 			dao.linkAppointmentStmt.execute();
 
 			controller.database.commit();
+			booked = true;
 			controller.notifyListeners(73);
 		}
 		catch ( SQLException  ex)
@@ -138,13 +143,18 @@
 			controller.database.release();
 		}
 
-		// These resets run whether or not the insert succeeded. The schedule table is emptied, and
-		// the appointments are reloaded for the panel's date and medic id.
-		ProgramPanel.getNotesField( owner.panel).setText("");
+		// A rolled back booking changed nothing in the database, so the notes, the schedule and the
+		// appointment list stay as they are and the user can correct the problem and tick the slot
+		// again. Only a committed booking clears the notes, empties the schedule table and reloads
+		// the appointments for the panel's date and medic id.
+		if ( booked)
+		{
+			ProgramPanel.getNotesField( owner.panel).setText("");
 
-		ProgramPanel.getScheduleTable( owner.panel).setData( new Vector());
+			ProgramPanel.getScheduleTable( owner.panel).setData( new Vector());
 
-		ProgramPanel.getAppointmentTable( owner.panel).setData( ProgramPanel.getController( owner.panel).getAppointments( ProgramPanel.getDate( owner.panel), ProgramPanel.getMedicId( owner.panel)));
+			ProgramPanel.getAppointmentTable( owner.panel).setData( ProgramPanel.getController( owner.panel).getAppointments( ProgramPanel.getDate( owner.panel), ProgramPanel.getMedicId( owner.panel)));
+		}
 
 	}
 
